When a picture upload on the feedback screen fails, the picture is silently lost. It is taken off the queue before it is sent and never tried again. The user also gets a separate error popup for every failed picture. On a shaky mobile connection this means someone who attaches four pictures may end up sending feedback with only two of them, and has to dismiss several dialogs along the way.

Uploads that fail because of the connection should be retried automatically a few times, with a short pause between tries, and the pictures should keep the order they were chosen in. Failures that cannot be recovered should be reported once, when the whole batch has finished.

Today the upload queue works strictly head first. nextUploadImage removes index 0 from uploadingImages, reads the file, builds the multipart "image" part and fires the request. The success callback appends the item to uploadedImages and calls nextUploadImage again. The failure callback calls showNetError and then nextUploadImage again. The comment above the remove even states the consequence: an upload that fails is not tried again.

Because the grid only ever shows what lands in uploadedImages, and the submit step only sends what is in uploadedImages, a failed picture simply vanishes. The user picked it and saw the progress dialog, and nothing tells them which picture is missing.

The second weakness is the reporting. onImageUploadFailed calls showNetError once per failed item. A dead connection therefore produces one error per remaining picture, one after another, while the progress dialog is still up.

The failure callback already knows which item failed, because both callbacks capture item. The queue is also an ordinary ArrayList on the main thread. That makes the natural fix local to the failure path: decide whether this failure is worth another try, and if so put the item back at the head of the queue and run nextUploadImage again after a delay.

Putting it back at index 0 rather than appending it matters. uploadedImages is documented as holding accepted images in upload order, and that order is what the grid shows and what the images field carries. Re-queuing at the end would quietly reorder the pictures relative to how they were picked.

I also need to limit how often one image is retried, which means counting attempts per item. I do not want to change the type of uploadingImages. It is the list handed in from the picker result, and resultImages aliases it. So I keep a separate map from item to attempt count.

ImageItem in the picker library probably defines equals on its path and time fields, so a plain HashMap could merge two entries that compare equal. An IdentityHashMap keys on the exact object that sits in the queue, which is what I mean. nextUploadImage bumps the count each time it sends an item. The failure path reads it back, and success or giving up removes the entry.

The cap is three attempts counting the first, so at most two retries. The pause grows with the attempt number: UPLOAD_RETRY_DELAY_MS times the attempts so far, which gives 1500 ms after the first failure and 3000 ms after the second. A retry fired instantly after a dropped connection would very likely fail the same way.

For the delay I post a Runnable on rvAddImage with postDelayed. It is already a View in this class, and this keeps everything on the main thread like the rest of the queue code. The Runnable checks isFinishing first, so a retry does not start uploading for a screen the user has already left.

Not every failure deserves a retry. If the server refuses the file, sending the same bytes again will probably just fail again and delay the batch by seconds. I only retry when the throwable is an IOException, which covers timeouts, dropped sockets and unreachable hosts from the HTTP stack. Anything else is probably a server or application error and is given up on immediately.

RxSubscriber probably hands the raw throwable to error(), but that still has to be checked. If it wraps exceptions, the check would never match and the behaviour would fall back to today's no-retry path, with the single final report. The check lives in its own small method so it can be widened in one place.

Reporting moves to the end of the queue. The empty-queue branch of nextUploadImage now delegates to finishUploadQueue. That method re-enables the grid and dismisses the progress dialog as before, clears the attempt map, and then, if any item was given up, calls showNetError once with the last give-up error. Given-up items are collected in failedUploads, and the error is stored only when an item is abandoned. A failure that was later recovered by a retry therefore does not surface as a stale error.

tryUploadImage resets the map, the failed list and the stored error, so a new batch starts clean. The progress dialog and the disabled grid now stay up through the retry pauses, because the queue is not empty while an item waits to be resent. That is what keeps the user from opening the picker or the preview mid-batch.

A worked example with three pictures A, B, C, where B hits a timeout once. Today the requests go out as A, B, C. B's failure pops an error, and uploadedImages ends as A, C. With the change, B's IOException at attempt 1 is below the cap of 3, so B goes back to the head. After 1500 ms it is sent again and succeeds, then C goes out, and uploadedImages ends as A, B, C with no error shown. If instead the server rejects B with a non-IO error, B is abandoned at once, C is still uploaded, and one error appears after C finishes. With the network fully down, each picture is tried three times, with pauses of 1500 and 3000 ms, and a single error appears at the end instead of three.

Several comments become false and need mending: the file header about callbacks always calling nextUploadImage, the doc on tryUploadImage that says nextUploadImage undoes the busy state, the example in nextUploadImage's doc, which only holds when every upload succeeds first time, and the note that a failed upload is not tried again. Nothing the subclass relies on changes. The field names and method signatures stay, and the request itself, its signature and the multipart field are untouched. A test should pin three things: order preservation after a retried failure, the attempt cap together with the IOException-only rule, and that showNetError fires exactly once per batch however many items fail.

@@ -2,7 +2,10 @@
  * Lets the user write feedback text, attach pictures and send both to the server. Pictures chosen
  * in the image picker go into a queue that is uploaded one at a time: tryUploadImage sets
  * uploadingImages, nextUploadImage takes the head and sends it, and each success or failure
- * callback calls nextUploadImage again until the queue is empty. Images the server accepts collect
+ * callback calls nextUploadImage again until the queue is empty. A failure caused by the
+ * connection puts the image back at the head and calls nextUploadImage again after a pause, up to
+ * a fixed number of attempts per image; failures that remain are reported once when the queue is
+ * empty. Images the server accepts collect
  * in uploadedImages, which the grid adapter shows and the submit step turns into the "images"
  * field. onAfterViews must run after the view fields are bound, because the picker and widget
  * setup use them.
@@ -40,7 +43,9 @@
 import com.lzy.imagepicker.view.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -62,6 +67,15 @@
      * already uploaded lets 3 more be chosen.
      */
     private int maxImgCount = 4;               //允许选择图片最大数
+    /**
+     * How many times one image is sent before it is given up, counting the first try.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed image is sent again; it grows with the attempts made so far, e.g.
+     * 1500 ms after the first failure and 3000 ms after the second.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1500;
     private ImagePickerAdapter adapter;
     /**
      * Holds the images the server has accepted, in upload order; this same list object is given to
@@ -127,34 +141,58 @@
     }
 
     /**
-     * Disables the grid and shows progress for the whole queue; both are undone only in
-     * nextUploadImage once the queue is empty.
+     * Disables the grid and shows progress for the whole queue, including the pauses before
+     * retries; both are undone only in finishUploadQueue once the queue is empty.
      */
     void tryUploadImage(ArrayList<ImageItem> uploadingImages){
         rvAddImage.setEnabled(false);
         showDefaultProgressDialog();
         this.uploadingImages = uploadingImages;
+        uploadAttempts.clear();
+        failedUploads.clear();
+        lastUploadError = null;
         nextUploadImage();
     }
 
     /**
-     * Pending uploads, consumed from the front; null until the first tryUploadImage call.
+     * Pending uploads, consumed from the front; null until the first tryUploadImage call. An image
+     * that is to be retried is put back at the front, so the accepted order follows the picked
+     * order.
      */
     ArrayList<ImageItem> uploadingImages;
 
     /**
+     * Times each queued image has been sent in the current batch, keyed by the item object itself
+     * and not by its contents.
+     */
+    final IdentityHashMap<ImageItem, Integer> uploadAttempts = new IdentityHashMap<>();
+
+    /**
+     * Images given up on in the current batch, reported together when the queue is empty.
+     */
+    final ArrayList<ImageItem> failedUploads = new ArrayList<>();
+
+    /**
+     * The error of the last image given up on; a failure that a retry later recovers is not kept.
+     */
+    Throwable lastUploadError;
+
+    /**
      * Sends one image per call and relies on the callbacks to call it again, so requests run
-     * strictly one after another; with three images, three requests go out in order and the fourth
-     * call finds the list empty and ends the busy state.
+     * strictly one after another, retries included; with three images that all succeed first time,
+     * three requests go out in order and the fourth call finds the list empty and ends the busy
+     * state.
      */
     void nextUploadImage(){
         if(uploadingImages.isEmpty()){
-            rvAddImage.setEnabled(true);
-            dismissDefaultProgressDialog();
+            finishUploadQueue();
             return;
         }
-        // The item leaves the queue before it is sent, so an upload that fails is not tried again.
+        // The item leaves the queue before it is sent; onImageUploadFailed may put it back at the
+        // front if the failure is worth another try.
         final ImageItem item = uploadingImages.remove(0);
+        Integer attempts = uploadAttempts.get(item);
+        uploadAttempts.put(item, attempts == null ? 1 : attempts + 1);
         final File f = new File(item.path);
         // The whole file is read into memory and sent as the multipart field "image" under the
         // file's own name.
@@ -183,12 +221,67 @@
                 });
     }
 
+    /**
+     * Puts the image back at the front and sends it again after a pause while the failure comes
+     * from the connection and attempts remain; otherwise the image is given up and the queue moves
+     * on without showing anything yet.
+     */
     void onImageUploadFailed(ImageItem item, Throwable e){
-        showNetError(e);
+        Integer attempts = uploadAttempts.get(item);
+        int tried = attempts == null ? 1 : attempts;
+        if (isRetryableUploadError(e) && tried < MAX_UPLOAD_ATTEMPTS) {
+            uploadingImages.add(0, item);
+            scheduleUploadRetry(tried);
+            return;
+        }
+        uploadAttempts.remove(item);
+        failedUploads.add(item);
+        lastUploadError = e;
         nextUploadImage();
     }
 
+    /**
+     * Only transport failures such as a dropped connection or a timeout are worth sending again;
+     * anything else, such as the server refusing the file, would probably fail the same way.
+     */
+    boolean isRetryableUploadError(Throwable e){
+        return e instanceof IOException;
+    }
+
+    /**
+     * Calls nextUploadImage after a pause that grows with the attempts made so far; nothing is
+     * sent if the screen is closing by then.
+     */
+    void scheduleUploadRetry(int tried){
+        rvAddImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                nextUploadImage();
+            }
+        }, UPLOAD_RETRY_DELAY_MS * tried);
+    }
+
+    /**
+     * Ends the busy state and, if any image was given up, shows a single error for the whole
+     * queue instead of one per image.
+     */
+    void finishUploadQueue(){
+        rvAddImage.setEnabled(true);
+        dismissDefaultProgressDialog();
+        uploadAttempts.clear();
+        if (!failedUploads.isEmpty()) {
+            Throwable e = lastUploadError;
+            failedUploads.clear();
+            lastUploadError = null;
+            showNetError(e);
+        }
+    }
+
     void onImageUploadSuccess(ImageItem item, Uploaded respData){
+        uploadAttempts.remove(item);
         // The path the server returns is kept in item.name before the item joins the accepted
         // list.
         item.name = respData.path;
